A confirmed privacy object records which version of the statistics and crash agreements the user accepted, but it cannot say whether that acceptance still covers the agreements a device carries now. Anyone who wants to know has to pull out the version numbers and compare them, deciding alone what a missing version means. We want to ask the object directly, given a device's current privacy data, whether the statistics agreement, the crash agreement, or either of them still has to be confirmed. An agreement the device does not have must never trigger a prompt. Stored and transferred data must stay as it is.

The object takes a snapshot of consent. Its constructor from a DevicePrivacy copies the statistics flag and, if a statistics agreement is present, that agreement's current version at that moment. After that the number just sits there behind getConfirmedStatAgreement, which hands it back as a nullable Integer. The number is only useful when it is set against a later DevicePrivacy, and nothing in the part I am working on does that comparison. So the class keeps the evidence but leaves the conclusion to whoever reads it.

That comparison is easy to get subtly wrong from outside. The confirmed side may be null, because a missing agreement object leaves its version null, not zero. The current side may be absent too, when the device has no such agreement. And both are boxed or may be, so a caller who writes a plain reference comparison between two Integer objects gets answers that depend on boxing. The rule belongs next to the code that decides what null means here, which is this class.

I will add three questions that take a DevicePrivacy: needsStatConfirmation, needsCrashConfirmation, and needsConfirmation, which is true if either of the first two is. Keeping the two apart matters because the agreements are versioned separately, and a screen probably wants to show only the one that changed. The combined form serves the simpler decision of whether to prompt at all. All of them rest on one private static helper, isUnconfirmed, so the version rule is written once and cannot drift between statistics and crash.

The obvious alternative is to build a fresh ConfirmedDevicePrivacy from the current DevicePrivacy and compare it with the old one. That answers a different question. The fresh object also carries the current flags, so a changed switch would look like a changed agreement, and it would report a difference when an agreement has merely disappeared. A plain inequality on the versions has a similar flaw: if the confirmed number is ahead of the current one, say after a device goes back to older data, it would ask again for something older than what was already accepted. I therefore use a strict less-than.

Take a confirmed statistics version of 3 and a device whose statistics agreement is now at 4. Today getConfirmedStatAgreement returns 3 and the caller has to work out the rest. With the new method, needsStatConfirmation returns true, since 3 is less than 4; with the device at 3 it returns false, and at 2 it also returns false. If the object was built while the device had no statistics agreement, the getter returns null today, which says nothing about whether a prompt is due. Under the new rule a device that now has version 1 gives true, and one that still has no agreement gives false.

The flags deliberately play no part. The constructor records the version whether statistics are allowed or not, so a refusal is tied to a version just as an approval is. If I skipped the check for a user who had declined, a revised agreement would never be put to them. The helper also accepts a null current version and answers false. I have not confirmed whether getCurrentVersion returns a primitive or an Integer; a nullable Integer parameter works for either and avoids an unboxing failure in the second case.

Nothing is added to the object's state. The new methods only read, so there is no new field for Gson to map or for a parcel to carry, and the constructor assigns exactly what it assigns now. The only other things to touch are comments: the header should mention the new ability, and the remark about a missing agreement should say what the null later leads to, because that null now has a consequence.

A test should pin the rule for each agreement separately: confirmed below, equal to and above the current version, confirmed null with an agreement present, and no agreement on the device. It should also use versions above 127, so that a slip into reference comparison would show. For the combined question I would check a case where only the statistics agreement is behind, one where only the crash agreement is, and one where neither is. One more case with both flags false and an older version should still give true, which fixes the decision that declining does not silence a revised agreement.

@@ -3,7 +3,8 @@
  * sent automatically, and the version number of each agreement that was accepted. Gson maps the
  * fields to the snake_case keys, and a parcel carries them in a fixed order with an explicit
  * marker for null. An instance can be built from a DevicePrivacy, taking its two flags and the
- * current version of each agreement that is present.
+ * current version of each agreement that is present. Given a later DevicePrivacy, it can tell
+ * which agreements still have to be confirmed.
  */
 package com.jalvazo.platform.model.device;
 
@@ -104,7 +105,8 @@
 
     public ConfirmedDevicePrivacy(@NonNull DevicePrivacy devicePrivacy) {
         mAllowSendDeviceStats = devicePrivacy.getAllowSendStats();
-        // A missing agreement object leaves its version null, not zero.
+        // A missing agreement object leaves its version null, not zero. Should the agreement appear
+        // later, that null makes it count as unconfirmed.
         if (devicePrivacy.getStatsAgreement() != null) {
             mConfirmedStatAgreement = devicePrivacy.getStatsAgreement().getCurrentVersion();
         }
@@ -114,6 +116,19 @@
         }
     }
 
+    /**
+     * A confirmed version that is missing or older than the current one does not cover it; a newer
+     * one does.
+     */
+    private static boolean isUnconfirmed(@Nullable Integer confirmedVersion,
+                                         @Nullable Integer currentVersion) {
+        // Without a current version there is nothing to confirm.
+        if (currentVersion == null) {
+            return false;
+        }
+        return confirmedVersion == null || confirmedVersion < currentVersion;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,6 +148,32 @@
 
     public Integer getConfirmedStatAgreement() {
         return mConfirmedStatAgreement;
+    }
+
+    /**
+     * True when at least one agreement of the given privacy still has to be confirmed. The two
+     * flags play no part: a refusal belongs to an agreement version just as an approval does.
+     */
+    public boolean needsConfirmation(@NonNull DevicePrivacy devicePrivacy) {
+        return needsStatConfirmation(devicePrivacy) || needsCrashConfirmation(devicePrivacy);
+    }
+
+    /**
+     * False when the given privacy has no crash agreement.
+     */
+    public boolean needsCrashConfirmation(@NonNull DevicePrivacy devicePrivacy) {
+        return devicePrivacy.getCrashAgreement() != null
+                && isUnconfirmed(mConfirmedCrashAgreement,
+                        devicePrivacy.getCrashAgreement().getCurrentVersion());
+    }
+
+    /**
+     * False when the given privacy has no statistics agreement.
+     */
+    public boolean needsStatConfirmation(@NonNull DevicePrivacy devicePrivacy) {
+        return devicePrivacy.getStatsAgreement() != null
+                && isUnconfirmed(mConfirmedStatAgreement,
+                        devicePrivacy.getStatsAgreement().getCurrentVersion());
     }
 
     /**
